The checks on the new-invoice form only read the message when a submission or course selection is turned down. A form that showed the right message and then closed, losing what the parent had entered, would still pass. Only a header of spaces is tried, never an empty one. Each refusal should be pinned as its own message on a form that stays open and keeps its contents.

Every refusal in this test follows the same two steps: click a view, then compare the latest toast with the expected text. That proves the wording and nothing about the form afterwards. A click on a view still runs when its activity is already finishing, so a form that toasts 请选择开票学员 and then closes itself gets through the present lines, and the following click on courseSelector would not notice either. For a parent that is the worse fault, because the child, e-mail and header would have to be entered again.

The header check has a second gap. It sets two spaces and expects 请填写正确的发票抬头, but never tries an empty field, which is what a parent who clears the header or never fills it in actually submits. A rule that handled only one of the two would go unnoticed. I expect the same message for both, since the text speaks of a correct header rather than a missing one, but the form's own check is not something these lines settle, so that still has to be confirmed by running the test.

Trying two headers in a row with one expected text brings a trap. The latest toast is whatever was shown last, however long ago. If the empty header raises the message and the two spaces are then silently ignored, a plain comparison still finds the first toast and passes. Today's sequence avoids this only because each expected text differs from the one before it. So the recorded toasts have to be cleared before each click; then the silent second case finds no toast and fails. ShadowToast already offers a reset for this, and the class is already imported.

I prefer one small helper that takes the form, the id of the view to press and the expected message. Repeating the clearing, the click, the comparison and the finishing check at every refusal would bury the order of the rules, which is what this test is meant to show. The helper takes the view id because the course selector refuses as well as the submit button, and that refusal deserves the same strictness. All the existing texts remain checked: the two on the first form, the header one, now for both "" and "  ", and 请选择开票课程 once the header is 王芳.

What the form holds is worth pinning too, but only where something is there to lose. After the header refusals the child should still read 王小明, and after the course refusal the header should still read 王芳. I leave the e-mail out of those later comparisons: it is already compared once after prefilling, and two fields are enough to catch a form that clears itself. I also avoid guessing at a message for a bad e-mail address, because nothing here says what it would be.

@@ -82,10 +82,8 @@
         // no child can be invoiced.
         ActivityController<InvoiceActivity> first = Robolectric.buildActivity(InvoiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)).setup();
-        first.get().findViewById(R.id.invoiceOk).performClick();
-        assertEquals("请选择开票学员", ShadowToast.getTextOfLatestToast());
-        first.get().findViewById(R.id.courseSelector).performClick();
-        assertEquals("暂无可开票的孩子", ShadowToast.getTextOfLatestToast());
+        refuses(first.get(), R.id.invoiceOk, "请选择开票学员");
+        refuses(first.get(), R.id.courseSelector, "暂无可开票的孩子");
         // The first form is destroyed before the second is started.
         first.destroy();
 
@@ -95,14 +93,27 @@
         // Prefilling is waited for, since it arrives after the screen loads.
         until(shows(screen, R.id.childName, "王小明"));
         assertEquals("mama@example.com", ((TextView) screen.findViewById(R.id.email)).getText().toString());
-        ((TextView) screen.findViewById(R.id.invoiceHeader)).setText("  ");
-        screen.findViewById(R.id.invoiceOk).performClick();
-        assertEquals("请填写正确的发票抬头", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.invoiceHeader)).setText("王芳");
-        // A proper header gets past that check and reaches the course check.
-        screen.findViewById(R.id.invoiceOk).performClick();
+        // An empty header is refused just like one of spaces, and the prefilled child stays.
+        TextView header = (TextView) screen.findViewById(R.id.invoiceHeader);
+        for (String blank : new String[] {"", "  "}) {
+            header.setText(blank);
+            refuses(screen, R.id.invoiceOk, "请填写正确的发票抬头");
+        }
+        assertEquals("王小明", ((TextView) screen.findViewById(R.id.childName)).getText().toString());
+        // A proper header gets past that check and reaches the course check:
         // the course of the last invoice is not chosen again by itself
-        assertEquals("请选择开票课程", ShadowToast.getTextOfLatestToast());
+        header.setText("王芳");
+        refuses(screen, R.id.invoiceOk, "请选择开票课程");
+        assertEquals("王芳", header.getText().toString());
+    }
+
+    /** Presses a view of the form, which must answer with this message and stay open. */
+    private static void refuses(InvoiceActivity form, int pressed, String message) {
+        // Forgets earlier toasts, so that a press without an answer cannot pass on an old one.
+        ShadowToast.reset();
+        form.findViewById(pressed).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     private static void back(MyInvoicesActivity screen) {
